Someone adding calendar types can type their own, but the box is treated as a single value. Several types typed with a Chinese comma or on separate lines are submitted as one odd type, and stray commas, spaces or repeats go to the server as typed. Let people enter several types at once and submit each one cleanly and only once, in the same comma-joined form.

Today the typed text is read from content and, when it is not empty, appended to the builder whole, followed by one comma. The value sent is itself a comma-joined list, so only an ASCII comma happens to separate typed types. A full-width comma, the enumeration comma 、 or a line break stays inside one value, although someone typing Chinese would probably reach for exactly those. Nothing is tidied either: blanks, doubled commas and repeats of a checked label all go through.

With nothing checked and "river， lake,river" typed, the present lines send that text unchanged, which on a comma split is two values, the first holding both river and lake. Typing "river," builds "river,,", and removing the final character leaves "river,", a list with an empty last entry. Under the new lines the first input gives "river,lake" and the second gives "river". A single plain word such as "river" gives "river" both before and after.

I split the text on the ASCII comma, the full-width comma, 、 and line breaks, trim each piece, skip the empty ones and append the rest with the same trailing comma the checkbox branches use. That leaves the existing guard on builder length and the removal of the last comma working as they are, and the server still gets one comma-joined string. I do not split on spaces, because a type may well be made of several words. Refusing separators in the box would be the other way to avoid muddled values, but it would take away the ASCII comma that already works as a separator and would need a message to explain itself.

For repeats I compare against what the builder already holds. Each value there ends with a comma, so putting a comma in front of the builder and looking for the type between two commas matches whole values only: "lake" is not mistaken for part of "lakeside". Because ckFollow and any other checked labels are in the builder before the typed text is handled, a typed copy of a checked label is dropped too. A set joined at the end would also do this, but it would mean reworking the checkbox branches for no gain. The match is exact, so "Lake" and "lake" remain two types.

Some results differ on purpose. Text made only of spaces or separators, with nothing checked, now leaves the builder empty, so the tap ends at the guard instead of sending a blank value; the comment above that guard has to say so. A typed name that contains 、 becomes two types. The trim removes ordinary spaces but not the full-width space, which I accept. Tests should pin down the mixed-separator example, the trailing comma, a repeat of a checked label, "lakeside" followed by "lake", and separators alone sending nothing.

@@ -51,6 +51,26 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
+    /**
+     * Appends every type found in the typed text, each followed by a comma. Types may be separated
+     * by an ASCII or full-width comma, by 、 or by a line break. Blank entries are skipped, and so
+     * are types the builder already holds, including the labels of checked boxes.
+     */
+    private void appendTypedTypes(StringBuilder builder, String text) {
+        for (String part : text.split("[,，、\\r\\n]+")) {
+            String type = part.trim();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // Every value in the builder ends with a comma, so with one more in front only whole
+            // values can match.
+            if (("," + builder).contains("," + type + ",")) {
+                continue;
+            }
+            builder.append(type).append(",");
+        }
+    }
+
     private void configureTitleBar() {
         findViewById(R.id.ibtn_back).setOnClickListener(this);
     }
@@ -82,16 +102,13 @@
                     if (ckFollow.isChecked()) {
                         builder.append(ckFollow.getText().toString()).append(",");
                     }
-                    String text = content.getText().toString();
-                    // The typed text is appended as-is, so a comma inside it cannot be told apart
-                    // from a separator in the joined string.
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(text).append(",");
-                    }
+                    // The typed text may hold several types; it comes last so that a repeat of a
+                    // checked label is left out.
+                    appendTypedTypes(builder, content.getText().toString());
 
-                    // With nothing checked and no text, the tap does nothing: no request and no
-                    // message. This guard also keeps the delete below from running on an empty
-                    // builder.
+                    // With nothing checked and no type in the text (empty, or only spaces and
+                    // separators), the tap does nothing: no request and no message. This guard
+                    // also keeps the delete below from running on an empty builder.
                     if (builder.length() == 0) return;
                     // 去掉最后一个逗号
                     builder.delete(builder.length() - 1, builder.length());
